On Android versions below API 26, the saturation, contrast and sharpness sliders ignore the minimum of their rule and always start at 0. A kind that runs from -50 to 50 can only be set from 0 to 50 there. A stored negative value appears with the thumb at 0, and releasing a drag there overwrites it. The rule's keyboard step is skipped on those versions too. The whole range of each rule, its default marker and its step should apply on every supported version, with the label and stored entries holding real parameter values. Behaviour on API 26 and above must not change.

The slider setup has a branch on the SDK version. `seekBar.min` only exists from API 26, so `setSeekBarRule` sets it only there, and below that the lower bound stays at the platform's 0. The existing comment admits the consequence: a rule with min -50 and max 50 gives a 0..50 range. Half of the parameter is out of reach on those devices, and nothing in the row tells the user so.

The damage goes beyond reach. `bind` assigns `data.value` straight to `progress`, and an older slider clamps anything below 0. The label is filled from `data.value` separately, so it shows the true number beside a thumb that sits somewhere else. When a drag ends, `onStopTrackingTouch` reads the slider's progress back and stores it, so the wrong position becomes the stored value.

Take a saturation entry of -20 under a rule of -50 to 50, on API 25. Today max is 50, the progress of -20 is clamped to 0, and the label reads -20. If the user touches the thumb and lets go at the left end, 0 is stored and -20 is gone. The far right stores 50, and no position stores anything negative.

A positive minimum goes wrong in the other direction. With a rule of 1 to 10, the older slider offers 0 to 10, so the left end stores a 0 that the rule does not allow. Whether any of the three rules has such a minimum today still has to be checked, but the fix should cover both signs, because the cause is the same.

The cause is that the adapter treats a slider position and a parameter value as one number. That only holds when the slider's lower bound can be set to the rule's minimum. Where it cannot, the two differ by exactly that minimum. So I want the difference to be explicit: a small `SliderScale` that knows which value position 0 stands for and converts in both directions.

From API 26 on, the scale has a zero value of 0 and both conversions return their input. The slider still gets the rule's own min, max and default there, and the listener stores the same numbers as before. Below 26 the zero value is the rule's minimum. For the rule above, max becomes 100, the entry of -20 sits at position 30, and releasing there stores -20 again. The far left stores -50 and the far right 50. For the 1 to 10 rule the positions are 0 to 9 and the values 1 to 10.

I could use the shifted scale on every version and drop the SDK branch altogether. That would be simpler to read, but it would change the `progress` and `min` of the slider on newer devices, where things work. Anything that reads the slider directly, and whatever accessibility services announce from it, would then see different numbers. Keeping the native minimum where the platform has one leaves those devices alone.

Another option is to teach `HollySeekBar` about a minimum on old versions. That would hide the shift from the adapter, but it means overriding platform progress methods that the platform itself calls, and it probably affects other users of the widget. The adapter already owns the link between rule, slider and stored entry, so the conversion belongs here.

The scale depends on the rule, and the rule is chosen in the `when` over the entry's kind. `setSeekBarRule` already receives it, so the natural shape is for that function to return the scale it applied, and for the `when` to become the expression that yields it. As an expression it needs an answer for every input, so I give it an `else` with the identity scale. The `when` that sends the analytics event already has an `else`, so this fits the file, and an entry of some other kind would go on using plain positions.

There are then three crossings between the two units in the row. Setting the progress converts a value to a position. `onProgressChanged` converts back once and uses that one result for both the label and the store, so these cannot disagree. `onStopTrackingTouch` converts back as well. The label that `bind` fills from `data.value` is already a parameter value and stays as it is.

The null case in `onStopTrackingTouch` needs care. Today a null SeekBar stores 0. If I kept the fallback on the progress and converted afterwards, a null would store the rule's minimum on old versions, which is a new and surprising result. So the conversion applies only to a real slider's progress, and the fallback stays a parameter value of 0. The comment above it remains true.

The default marker has to move too. `setDefaultValue` now gets a position, so a default of 0 under the -50 to 50 rule becomes 50 on a 0 to 100 slider, the middle. `HollySeekBar` probably draws the marker relative to its own progress range, which makes this right, but its drawing code is worth checking on an old version. From API 26 on it receives the same number as today.

The keyboard step sits inside the same version check although `keyProgressIncrement` does not need API 26. Moving it out lets old devices use the rule's step. It stays ahead of the max assignment, as now, because the platform may replace an increment that is too small for the range when max is set, and I want that to go the same way on both sides. A step is a distance, so it needs no conversion.

Tests should run the same row on an SDK below 26 and on one at or above it. I know that the existing rule test builds an adapter with a saturation and a contrast entry and creates a row, so it is a good place to extend. Below 26, the cases are that the slider's max equals the rule's max minus its min, that binding the rule's minimum gives position 0, that moving to either end shows and stores the rule's end value, and that binding alone stores nothing. On 26 and above, `min`, `max` and `progress` should be pinned to the raw numbers. One row bound to two kinds in turn would confirm that the scale follows the latest bind.

@@ -5,6 +5,10 @@
  * new listener. Every progress change, and the end of each drag, goes through onParamValueChanged,
  * which stores a new entry of the same kind under that kind's ParamHolder key. Ending a drag also
  * sends one analytics event for the kind that was changed.
+ *
+ * Labels and stored entries always hold parameter values. On API 26 and above a slider position is
+ * the same number. Below that a slider can only start at 0, so its positions are counted from the
+ * rule's min, and the SliderScale chosen on each bind converts between the two.
  */
 package com.syralix.cpv.regulate
 
@@ -42,7 +46,9 @@
                 // means the range and progress changes below cannot write the old entry's kind
                 // into ParamHolder.
                 binding.seekbar.setOnSeekBarChangeListener(null)
-                when (data) {
+                // Each branch also yields the scale that its rule puts the slider on. Every
+                // position written to or read from the slider below goes through it.
+                val scale = when (data) {
                     is CameraParam.RegulateParam.Saturation -> {
                         binding.tvTitle.text =
                             binding.root.context.getString(R.string.cpv_saturation)
@@ -57,19 +63,24 @@
                             binding.root.context.getString(R.string.cpv_sharpness)
                         setSeekBarRule(binding.seekbar, ParamRule.SharpnessRule)
                     }
+                    else -> {
+                        // No rule was applied, so positions are taken as plain values.
+                        SliderScale(0)
+                    }
                 }
                 // This is set after the range, so the value is clamped to this kind's min and max.
                 // It is also set before the listener is attached, so binding itself stores
                 // nothing.
-                binding.seekbar.progress = data.value
+                binding.seekbar.progress = scale.toPosition(data.value)
                 binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     // fromUser is not checked, so programmatic changes are stored as well. Each
                     // step of a drag writes a new value at once.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        binding.tvValue.text = progress.toString()
+                        val value = scale.toValue(progress)
+                        binding.tvValue.text = value.toString()
 
-                        onParamValueChanged(data, progress)
+                        onParamValueChanged(data, value)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -78,8 +89,8 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         // If the SeekBar is null, 0 is stored for this kind. Otherwise the value
                         // re-stores the last onProgressChanged value before the report is sent.
-                        val progress = seekBar?.progress ?: 0
-                        onParamValueChanged(data, progress)
+                        val value = seekBar?.let { scale.toValue(it.progress) } ?: 0
+                        onParamValueChanged(data, value)
 
                         when (data) {
                             is CameraParam.RegulateParam.Contrast -> {
@@ -104,7 +115,8 @@
 
     /**
      * Builds a new instance of param's own subtype that holds newValue and stores it under that
-     * subtype's key. The bound entry in the adapter's list is left as it was.
+     * subtype's key. The bound entry in the adapter's list is left as it was. newValue is a
+     * parameter value, so slider positions have to be converted before they are passed in.
      */
     private fun onParamValueChanged(param: CameraParam.RegulateParam, newValue: Int) {
         when (param) {
@@ -133,20 +145,53 @@
     }
 
     /**
-     * Applies a rule's default marker and range to the slider, and sets max last. Min and the
-     * keyboard step are set only on API 26 and above. Below that, the lower bound stays at the
-     * platform's 0, so a rule with min -50 and max 50 gives a 0..50 range there.
+     * Applies a rule's default marker, range and keyboard step to the slider, sets max last, and
+     * returns the scale that the slider's positions are on from then on. On API 26 and above the
+     * slider takes the rule's numbers as they are. Below that, the lower bound stays at the
+     * platform's 0, so the marker and max are shifted by the rule's min instead: a rule with
+     * min -50 and max 50 gives positions 0..100 there, and position 50 stands for the value 0.
      */
     private fun <R : ParamRule.RegulateRule<CameraParam.RegulateParam>> setSeekBarRule(
         seekBar: HollySeekBar,
         rule: R
-    ) {
-        seekBar.setDefaultValue(rule.defaultValue.value)
+    ): SliderScale {
+        val scale = sliderScaleFor(rule.minValue.value)
+        seekBar.setDefaultValue(scale.toPosition(rule.defaultValue.value))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.min = rule.minValue.value
-            seekBar.keyProgressIncrement = rule.stepValue.value
         }
-        seekBar.max = rule.maxValue.value
+        // The step is a distance and not a position, so it is the same on either scale.
+        seekBar.keyProgressIncrement = rule.stepValue.value
+        seekBar.max = scale.toPosition(rule.maxValue.value)
         seekBar.invalidate()
+        return scale
+    }
+
+    /**
+     * Picks the scale for a rule that starts at minValue. A slider that can hold its own min uses
+     * parameter values as positions. One that always starts at 0 has minValue at position 0.
+     */
+    private fun sliderScaleFor(minValue: Int): SliderScale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SliderScale(0)
+        } else {
+            SliderScale(minValue)
+        }
+    }
+
+    /**
+     * Converts between parameter values, which the label shows and ParamHolder stores, and slider
+     * positions. zeroValue is the parameter value that position 0 stands for. When it is 0, values
+     * and positions are the same numbers.
+     */
+    private class SliderScale(private val zeroValue: Int) {
+
+        fun toPosition(value: Int): Int {
+            return value - zeroValue
+        }
+
+        fun toValue(position: Int): Int {
+            return position + zeroValue
+        }
     }
 }
